The overall CCF figure can be wrong without any warning when the main menu is in a mode this work does not recognise. If neither the single nor the multi flag is set and the mode is not pressure-only, the query runs without a normal value. If neither the one-person nor the two-person flag is set, it runs without a CCF band. The result then looks like an ordinary score. That mode should stop the work with a clear error that says which mode flags were seen, so the misconfiguration is noticed.

Today doSynchWork builds its query parameters from the MainMenu flags in two separate passes. The first pass puts "normal": 70 for single, 80 for multi, and 100 for pressure-only, where pressure is enabled and breathe is disabled. The second pass puts "ccf_low" and "ccf_hi": 40 and 70 for one person, 50 and 80 for two persons, and 70 and 100 for pressure-only. Pressure-only is checked last in both passes. The comments already admit the gap. If no branch matches, the "normal" key is simply missing, and with neither person flag set, neither ccf key is set. The query still runs with whatever is in the map.

That silent gap is the weakness. The named query probably binds those keys as parameters. A missing key then becomes a null comparison, and the query most likely returns no row. The no-row path swaps in a WeightAndRate with shortage 100 and normalises it. So a mode this work does not understand can produce a result that looks real. If the query does return a row, that row was computed against a missing threshold. Either way the caller in the detail fragment or the share export gets a number, and nothing shows that the mode was never mapped.

I want the work to refuse to query when it cannot pick both values. The check goes in right after each pass. After the normal pass, a missing "normal" key throws an IllegalStateException. After the band pass, a missing "ccf_low" or "ccf_hi" key throws one too. Both keys are always put together, but checking both costs nothing and keeps the check honest if the branches ever drift apart. Each message names the user id, which the code already reads with userInfo.getUserId(), says which value could not be chosen, and lists every flag that drives the choice. A small private helper that formats those six flags keeps the two messages consistent, and it stays inside this class because it only reports this work's own inputs.

I considered other ways. I could fall back to the shortage-100 stand-in for this case as well, but that would hide the problem just like today, and only the no-row case really deserves that stand-in. I could pick a default normal value or band, but any default would be a guess at the training rules. Checking the flags up front with one combined condition would repeat the branch logic and could disagree with it later. Testing the map after the branches have run reuses the exact decisions the code already makes.

Take an example where single and multi are both false, pressure and breathe are both on, and one-person is true. Today the map holds only user_id plus 40 and 70, the query runs without "normal", and the user probably sees the shortage-100 figures. With the change, doSynchWork throws "Cannot read overall CCF for user <id>: no normal value for mode (single=false, multi=false, onePerson=true, twoPerson=false, pressure=true, breathe=true)". Now take single with one-person, the usual case. Both today and after the change the map holds normal 70 with the band 40 to 70, and nothing else differs. Pressure-only always fills both keys, so it can never reach either error.

The edge cases stay as they are. When one-person and two-person are both set, the later put still wins, and no error is raised because the keys exist. The no-row substitute and the make100Percentage call are untouched. The getter still returns the blank field value before a run, and it still returns the last assigned value after one. A throw happens before weightAndRate is reassigned, so a caller that reads the getter after a failed run sees the previous value, not null. That is probably how WorkWithSynch failures are already surfaced through the worker report class, but it still has to be checked that an unchecked exception from doSynchWork is reported there and does not crash the worker thread.

Some comments become false and have to be fixed. The remark that "no normal key is sent" and the remark that "neither ccf key is set" both need to describe the error instead. The file header also says doSynchWork picks the values and then runs the query, so it should mention that an unmapped mode stops the work with an IllegalStateException.

A test should pin down three things. A fully unmapped mode throws, and the message names the normal value. A mode with a normal value but no person flag throws, and the message names the band. Single with one-person still sends 70, 40 and 70. The existing figures check on a fresh instance needs no change, because it never runs doSynchWork.

@@ -1,6 +1,7 @@
 /*
  * Reads the overall CCF summary for the user's current training from the file database.
- * doSynchWork picks a normal value and a ccf band from the MainMenu mode flags, then runs the
+ * doSynchWork picks a normal value and a ccf band from the MainMenu mode flags, and throws an
+ * IllegalStateException naming the flags when either cannot be picked. Otherwise it runs the
  * named query with those values and the user id to get one WeightAndRate. It substitutes one with
  * shortage 100 when no row comes back, then calls make100Percentage. getWeightAndRate returns the
  * result, or the blank field value before a run.
@@ -49,7 +50,8 @@
 
 		// A later put under the same key replaces an earlier one. Single gives 70 and multi gives
 		// 80, and pressure-only (pressure on, breathe off) gives 100 whatever came before. If none
-		// of these applies, no normal key is sent.
+		// of these applies, the work stops with an error naming the mode flags rather than
+		// querying without a normal value.
 		if(mainMenu.isSingle()) {
 			param.put("normal", 70);
 		} else if(mainMenu.isMulti()) {
@@ -58,10 +60,14 @@
 		if(mainMenu.isEnablePressure() && !mainMenu.isEnableBreathe()) {
 			param.put("normal", 100);
 		}
+		if(!param.containsKey("normal")) {
+			throw new IllegalStateException("Cannot read overall CCF for user " + userInfo.getUserId()
+					+ ": no normal value for mode (" + describeMode(mainMenu) + ")");
+		}
 
 		// Bands are 40 to 70 for one person, 50 to 80 for two, and 70 to 100 for pressure-only,
 		// which is checked last. For example, two-person with breathing off sends 70 and 100. With
-		// neither person flag set and not pressure-only, neither ccf key is set.
+		// neither person flag set and not pressure-only, no band is chosen and the work stops with an error.
 		if(mainMenu.isOnePerson()) {
 			param.put("ccf_low", 40);
 			param.put("ccf_hi", 70);
@@ -73,6 +79,10 @@
 		if(mainMenu.isEnablePressure() && !mainMenu.isEnableBreathe()) {
 			param.put("ccf_low", 70);
 			param.put("ccf_hi", 100);
+		}
+		if(!param.containsKey("ccf_low") || !param.containsKey("ccf_hi")) {
+			throw new IllegalStateException("Cannot read overall CCF for user " + userInfo.getUserId()
+					+ ": no ccf band for mode (" + describeMode(mainMenu) + ")");
 		}
 
 		weightAndRate = DM.executeForBean(R.string.overall_performance_ccf_from_current_training, param, WeightAndRate.class);
@@ -88,4 +98,13 @@
 	public WeightAndRate getWeightAndRate() {
 		return weightAndRate;
 	}
+
+	private static String describeMode(MainMenu mainMenu) {
+		return "single=" + mainMenu.isSingle()
+				+ ", multi=" + mainMenu.isMulti()
+				+ ", onePerson=" + mainMenu.isOnePerson()
+				+ ", twoPerson=" + mainMenu.isTwoPerson()
+				+ ", pressure=" + mainMenu.isEnablePressure()
+				+ ", breathe=" + mainMenu.isEnableBreathe();
+	}
 }
